An element bundle holds seven separate lists, and the only way to combine two bundles today is to go through every list by hand. Forgetting one silently loses data, using a setter discards what was there, and adding through a getter fails or changes someone else's list when that list was supplied from outside. Make it possible to add the contents of one bundle to another in a single step, and also to take over only the element side or only the element list side. Lists handed in by callers must stay untouched, and absent lists must be tolerated.

The class is a plain carrier: seven lists, each starting as an empty ArrayList, each with a getter that returns the stored list and a setter that stores the given reference. As the header says, the inherited fill, create and update do no work, so nothing here combines data. That matters because the surrounding program works with one bundle at a time: InitOrUpdateBean holds a single ElementCompositeBean, and the ElementServiceBean constructor takes a single one. Whoever has element data from two places has to reduce it to one bundle first.

Doing that from outside takes seven repeated steps, and the compiler does not notice if one is missing. Relations and attributes each exist twice, once for elements and once for element lists, so elementRelations and elementListRelations are easy to confuse when deciding what has already been handled. A skipped list gives no error, only a bundle with less in it than intended.

The two existing routes also behave differently. Take a bundle A whose elements are [e1] and a bundle B whose elements are [e2]. Calling setElements on A with B's list leaves [e2], so e1 is gone. Calling addAll on A's getElements gives [e1, e2] while the list is the default ArrayList, but if A was given List.of(e1) through the setter, the same call throws UnsupportedOperationException. If A was given a caller's own ArrayList, the addition works but also lands in the caller's list, since the setter keeps the reference.

I want the bundle itself to own this operation, because it is the only place that knows all seven lists. The public entry point is append, which takes another ElementCompositeBean and calls two narrower methods: appendElementParts for elements, sections, element relations and element attributes, and appendElementListParts for element lists with their relations and attributes. The split follows the distinction that the field comment already draws, and it lets a caller take over one side without the other. Placing sections on the element side is my reading of the name elementSections, so the method comment states it plainly.

All seven assignments go through one small private helper, joined, which returns the list to store. If the incoming list is null or empty, it returns the current one as it is. Otherwise it builds a new ArrayList, copies the current entries in when there are any, and then adds the incoming ones. With A holding List.of(e1) and B holding [e2], A ends up with [e1, e2] in a fresh list, and both the immutable list and B's list are as before. If B also carries one element list relation r1 and A has none, A's elementListRelations becomes [r1] and its elementAttributes keep whatever they held.

The obvious alternative is to call addAll on the stored list directly. It is shorter and keeps the list object stable, but it brings back the two failures described above, because the bean cannot tell its own default list from one that a caller supplied. Copying inside the setters would remove that doubt, yet it would change what the setters do today: later changes to a given list currently show up in the bean, and some caller may rely on that. I leave the setters and getters alone.

The price of a fresh list is that a reference fetched from a getter before an append may no longer be the stored one afterwards. Someone who keeps the result of getElements, appends a bundle with elements and then adds to the old reference would add to a detached list. The header currently promises that additions made through a getter stay in this bean, so that sentence needs qualifying, and the setter comment should say that appending never writes into the given list. When nothing arrives for a list, the reference does not change.

Null needs a deliberate answer, since the setter comment states that null replaces the empty default. A null incoming list counts as nothing to add. A null current list with something incoming becomes a list of just the incoming entries. If both are null, the field stays null, because appending nothing should not alter the bean. A null bundle is a different matter: it is a caller mistake, and reading its lists raises a NullPointerException before any field is assigned, so the target is not left half filled.

I do not remove duplicates. The beans probably carry some identity of their own, but deciding what makes two relations equal is not this carrier's job, so entries are kept in order, current ones first. Appending a bundle to itself therefore doubles each list, and it does so safely because the source is never modified while being read. I also avoid names beginning with get or is for the new methods, as the bundle is probably serialized by its properties and should not gain one. It still has to be checked that AbstractCompositeBean declares nothing that clashes with the new names.

A test should fill all seven lists in two bundles with distinct entries and check each result in order, since a missed or crossed list is the likeliest mistake. Further cases should cover immutable lists given through the setters, unchanged source lists, null on either side and on both, and each partial method leaving the other side's lists alone.

@@ -4,6 +4,9 @@
  * lists. The inherited fill, create and update do no work: fill is empty, create returns null and
  * update returns the item unchanged, so only the lists carry data. Each list starts empty, and the
  * getters return the stored list itself, so additions made through a getter stay in this bean.
+ * The contents of another bundle can be appended as a whole, or only its element side or its
+ * element list side. A list that gains entries this way is replaced by a new one, so a reference
+ * fetched from a getter earlier is then no longer the stored list.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.bean;
 
@@ -26,12 +29,21 @@
 	private List<ElementSectionBean> elementSections = new ArrayList<>();
 	/**
 	 * Relations and attributes are held in separate lists for elements and for element lists, so a
-	 * caller adding one kind must pick the matching list.
+	 * caller adding one kind must pick the matching list. The append methods keep the two apart.
 	 */
 	private List<ElementRelationBean> elementRelations = new ArrayList<>();
 	private List<ElementListRelationBean> elementListRelations = new ArrayList<>();
 	private List<ElementAttributeBean> elementAttributes = new ArrayList<>();
 	private List<ElementListAttributeBean> elementListAttributes = new ArrayList<>();
+
+	/**
+	 * Adds the contents of all seven lists of the other bundle behind the entries already held
+	 * here. The other bundle is left as it is, and duplicates are kept.
+	 */
+	public void append(ElementCompositeBean other) {
+		appendElementParts(other);
+		appendElementListParts(other);
+	}
 
 	public List<ElementBean> getElements() {
 		return elements;
@@ -39,7 +51,8 @@
 
 	/**
 	 * A setter stores the given reference, so later changes the caller makes to that list show up
-	 * here; passing null replaces the empty default with null.
+	 * here; passing null replaces the empty default with null. Appending another bundle never
+	 * writes into the given list.
 	 */
 	public void setElements(List<ElementBean> elements) {
 		this.elements = elements;
@@ -85,6 +98,17 @@
 		this.elementAttributes = elementAttributes;
 	}
 
+	/**
+	 * Adds only the element side of the other bundle: its elements, element sections, element
+	 * relations and element attributes.
+	 */
+	public void appendElementParts(ElementCompositeBean other) {
+		elements = joined(elements, other.elements);
+		elementSections = joined(elementSections, other.elementSections);
+		elementRelations = joined(elementRelations, other.elementRelations);
+		elementAttributes = joined(elementAttributes, other.elementAttributes);
+	}
+
 	public List<ElementListAttributeBean> getElementListAttributes() {
 		return elementListAttributes;
 	}
@@ -92,4 +116,30 @@
 	public void setElementListAttributes(List<ElementListAttributeBean> elementListAttributes) {
 		this.elementListAttributes = elementListAttributes;
 	}
+
+	/**
+	 * Adds only the element list side of the other bundle: its element lists, element list
+	 * relations and element list attributes.
+	 */
+	public void appendElementListParts(ElementCompositeBean other) {
+		elementLists = joined(elementLists, other.elementLists);
+		elementListRelations = joined(elementListRelations, other.elementListRelations);
+		elementListAttributes = joined(elementListAttributes, other.elementListAttributes);
+	}
+
+	/**
+	 * Returns the list to store after appending. The current list may belong to a caller or be
+	 * immutable, so it is never modified; it is returned as it is when there is nothing to add.
+	 */
+	private static <T> List<T> joined(List<T> current, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
 }
